The only way to throw away the book tables is all four at once, so clearing out stale chapter lists and cached content also wipes the user's bookmarks and recommended books. The first two can probably be fetched again; the last two cannot. Please provide a way to rebuild just the chapter and cached content tables, from any starting state, so that bookmarks and recommended books survive. A failure part way must not leave the database with one of the two tables missing. Creating or dropping all four tables must keep working exactly as it does now for existing callers.

The schema code treats the four tables as one unit. dropAllTables issues four DROP statements in a row, for BOOK_CHAPTER_BEAN, BOOK_CONTENT_BEAN, BOOK_MARK and RECOMMEND_BOOK, and the header comment says outright that dropping and then creating leaves all four empty. The contents are not equal in value, though. Chapters and content rows are keyed by links and chapter URLs, so they probably mirror something the app can load again. A bookmark exists only because the user made it.

What I want is a second, narrower operation that covers only the first two tables. I call it recreateCacheTables and make it public, taking nothing but the Database. To write it without a second copy of the CREATE statements, I divide the existing creation code at the point where the bookmark statement starts. createAllTables then calls createCacheTables followed by createUserTables, and the column definitions stay in one place. On the drop side, dropAllTables calls dropCacheTables and then drops the other two names itself.

A plain DELETE FROM on the two tables would be shorter, and it would empty them just as well. It would also fail if either table were missing, and it would leave whatever column layout the tables already had. Dropping and creating handles those cases and puts the current definition in place, which is what somebody changing the layout of a cache table would need. Another option is a flag on dropAllTables, but the open helpers GarsaTraOpenHelper and HistoryOpenHelper belong to classes that forward to the two-argument methods, and DbOpenHelper calls createAllTables with false, so I leave both signatures alone.

The order of statements matters for those callers. Creation still goes chapter table, content table, bookmarks, then the rest, and dropping still goes through the four names in the same sequence. The ifNotExists and ifExists values are handed on unchanged, so a strict call still fails on the same statement as before, and the exception leaves through the helper and stops everything after it. The existing comment about later statements not being run therefore remains true.

Take a database with 200 chapter rows, 200 content rows and 3 bookmarks. Today dropAllTables(db, true) followed by createAllTables(db, false) gives 0, 0 and 0. That result stays the same, because that pair is meant to reset everything. With recreateCacheTables(db) the counts become 0, 0 and 3, since no statement it runs mentions BOOK_MARK or RECOMMEND_BOOK. If BOOK_CONTENT_BEAN happens to be absent beforehand, the drop uses IF EXISTS, so the call still succeeds and the table is there afterwards.

Four statements in a row can fail in the middle, and a database without its chapter table is worse than one with stale rows. So the new operation runs inside a transaction on the greenDAO Database and marks it successful only after both tables are created. SQLite rolls back DROP and CREATE like any other write, so with 200 old chapter rows and a failing content CREATE, endTransaction in the finally block brings the 200 rows back. I do not add a transaction to the existing create and drop methods, because that would change how a strict call behaves when it fails part way.

One thing this code cannot take care of is a DAO session that has already loaded chapters. greenDAO keeps loaded entities in an identity scope, and dropping a table underneath does not clear it, so a caller could go on seeing old objects. I put that in the method's comment as the caller's duty. Nothing calls the new method yet as far as I know, so whichever screen or upgrade path adopts it has to be checked for this.

A test should put one row in each table, run the rebuild, and assert that the two cache tables are empty and the bookmark and recommended book are still readable. A second case should start with one cache table missing. A third should force the second CREATE to fail, for instance through a wrapping Database that throws, and check that the old chapter rows are back. It is also worth recording the statements from createAllTables and dropAllTables to pin their order.

@@ -2,7 +2,9 @@
  * Creates and drops the four book tables (chapters, cached content, bookmarks, recommended books)
  * on a greenDAO Database, and declares an open-helper base that passes a fixed version of 3. Each
  * CREATE statement fixes the columns and primary key of one table. DROP removes the same four
- * names, so calling dropAllTables and then createAllTables leaves all four tables empty.
+ * names, so calling dropAllTables and then createAllTables leaves all four tables empty. The
+ * chapter and cached content tables can also be rebuilt on their own with recreateCacheTables,
+ * which keeps bookmarks and recommended books.
  */
 package books.dao;
 
@@ -22,6 +24,14 @@
      *     true使用存在即非创建
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        createCacheTables(db, ifNotExists);
+        createUserTables(db, ifNotExists);
+    }
+
+    /**
+     * Creates the chapter and cached content tables.
+     */
+    private static void createCacheTables(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS and leaves an
         // existing table untouched; with false, creating a table that already exists makes execSQL
         // fail. Chapters are keyed by their LINK text, so two chapters with the same link cannot
@@ -31,6 +41,12 @@
         // Content rows are keyed by chapter URL, and the key is the only NOT NULL column.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
                 + "\"BOOK_CONTENT_BEAN\" (\"DUR_CHAPTER_URL\" TEXT PRIMARY KEY NOT NULL ,\"DUR_CHAPTER_INDEX\" INTEGER,\"TIME_MILLIS\" INTEGER,\"ID\" TEXT);");
+    }
+
+    /**
+     * Creates the bookmark and recommended book tables, which recreateCacheTables leaves alone.
+     */
+    private static void createUserTables(Database db, boolean ifNotExists) {
         // Bookmarks use an INTEGER PRIMARY KEY _id, which SQLite treats as the rowid and fills in
         // when a row is inserted with a null id.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
@@ -49,10 +65,35 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         // Without IF EXISTS, dropping a missing table fails, and the statements after it in this
         // sequence are not run.
+        dropCacheTables(db, ifExists);
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOK_MARK\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RECOMMEND_BOOK\"");
+    }
+
+    /**
+     * Drops and recreates the chapter and cached content tables in one transaction, leaving
+     * bookmarks and recommended books as they are. If a statement fails, both tables are rolled
+     * back to their old state. Entities that a DAO session has already loaded are not affected,
+     * so the caller should clear such a session afterwards.
+     */
+    public static void recreateCacheTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropCacheTables(db, true);
+            // Both names are free at this point, so a plain CREATE is enough.
+            createCacheTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the chapter and cached content tables.
+     */
+    private static void dropCacheTables(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOK_CHAPTER_BEAN\"");
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOK_CONTENT_BEAN\"");
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOK_MARK\"");
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RECOMMEND_BOOK\"");
     }
 
     /**
